The cleanup of outdated default "unassigned in project" saved searches only recognises query texts in which the project is a single unbraced word directly followed by the tag. Defaults such as "project: {Old Platform} #unassigned", "{project: X} #unassigned", or ones with a "{custom field: No Assignee}" clause before the tag are left behind after their project is gone. The cleanup should cover these forms too, including texts that mix English and localized wording. A search in one of these additional forms must stay if its text still names a current project by name or short name, ignoring case. Forms recognised today keep their current treatment.

The candidates for deletion pass through a text filter built from two regular expressions, assertEnRegExp and assertLocalizedRegExp. Both require the project alias, a colon, a space, and then a project name made only of the characters a-z, A-Z, 0-9 and underscore. After one more space the tag must follow at once. Because matches() needs the whole text to fit, any other arrangement is rejected, and a rejected query never reaches the parser check.

The comment above the filter lists three patterns that it is supposed to deal with. One has a braced clause between the project and the tag, one has a braced project name as well, and one wraps the alias together with the name in braces. Neither regular expression accepts any of the three, so the documented intent and the actual filter disagree. The practical result is that a dead default for a project with a space or a non-Latin letter in its name stays in the list of saved searches.

Take the text "project: {Old Platform} #unassigned", where no project called Old Platform exists any more. Under the present lines, assertEnRegExp consumes "project: " and then needs a letter, digit or underscore, but finds an opening brace. The localized expression fails at the same character if its alias is also "project". The filter returns false, and the query survives even if the parser would report errors for it.

With the new lines the two existing expressions still fail, and then namesMissingProject tries wrappedRegExp. Its first alternative matches and captures "Old Platform". If the current names are "Mobile App" and "MA", the captured name is not among them, so the function returns true and the query moves on to the parser step. Deletion still depends on the parser rejecting the text, so the new form only widens the set of candidates.

The simplest alternative would be to loosen the character class in the two existing expressions until it admits braces and spaces. I decide against that, because a loose class would also swallow extra conditions that a user has typed, such as a second field. It would also leave me without a clean way to say which part of the text is the project name. A separate expression with explicit alternatives keeps the accepted texts narrow and captures the name.

Widening the filter brings one new risk. A text with a "{custom field: No Assignee}" clause can fail to parse because the field or its empty value has been renamed, while the project itself is alive and well. The kept set probably does not protect every such query, since both of its passes compare names in the server locale only, and a search may have been named in another language. Deleting those would be wrong, as the aim is to remove the defaults of projects that are gone.

So I compare the captured project name with the projects that exist now, and let a wrapped text through only when nothing matches. For "{project: mobile app} {custom field: No Assignee} #unassigned" the second alternative captures "mobile app". With "Mobile App" among the current projects the function returns false and the search stays. The present filter also leaves this text alone, but only because it does not recognise the form at all.

The comparison has to ignore case, because the expressions themselves use IGNORE_CASE and a user can type a name in any case. A sorted set built with String.CASE_INSENSITIVE_ORDER gives that directly, and its contains check uses the same comparator. Both the name and the short name go into the set, since a query text may use either.

I do not apply this extra check to the two existing expressions. A text like "project: Foo #unassigned" goes to the parser today whether or not Foo exists, and the outcome for such texts should not shift as a side effect. The order of the conditions guarantees this: namesMissingProject is consulted only when neither existing expression matches, so it can add candidates but never take one away.

Language needs some care. The third documented pattern combines the English alias with a Chinese project name, and the second combines a Russian empty value with the English tag. For that reason wrappedRegExp accepts either alias, and it accepts the empty-value text of the locale, that of the default locale, or the localized "No <field>" text. One consequence is that an English alias followed by a plain word and a localized tag now also counts, subject to the same check on current projects.

The aliases and empty-value texts come from the localizer and from the field aliases, so they are literal words and not patterns. I pass them through Regex.escape inside the new helper, so that a dot or a bracket in a translation cannot change what is matched. The tag part is the existing assertRegexp, reused as it stands, which keeps the accepted tags identical between the old and new forms. To use the "No <field>" text in two places, I give that message a local name of its own.

Reading the captured name is slightly delicate, because each alternative has its own group and assertRegexp adds another group at the end. The groups that did not take part are empty strings in groupValues, so the first non-blank value after the whole match is the project. This holds only if a project group can never be blank, which is why a braced name must start with a character that is neither a brace nor whitespace. A text such as "project: { } #unassigned" therefore does not match at all, instead of having its tag mistaken for a project.

The list of projects is now needed three times, so I load it once at the start of apply() and use it for both existing passes and for the set of names. All three then work from the same list. The pass that matches by name alone still uses project.name only. Changing that would affect which plain texts are kept, and it is a separate question.

Tests should pin down each documented pattern for a project that no longer exists, and expect the search to be deleted when the parser rejects it. The same texts with a current project, once by name and once by short name in a different case, should survive even when the parser rejects them. A text with an unrelated clause, such as "project: {Old Platform} {State: Open} #unassigned", should stay untouched, because "Open" is presumably not an empty-value text in any locale. Finally, "project: Foo #unassigned" should still be judged by the parser alone, with Foo present and with Foo absent.

@@ -3,9 +3,11 @@
  * longer parses cleanly. First it collects the saved queries that still match a current project,
  * either by name and standard query or by name alone, and treats them as kept. Then, for each
  * non-community locale, it takes queries whose name starts with the localized prefix, drops the
- * kept ones, and keeps only texts shaped like "project: X #unassigned". Of those, it keeps the
- * ones the parser rejects when run as the search user. The union over all locales is deleted, and
- * the refactoring is marked applied.
+ * kept ones, and keeps only texts shaped like "project: X #unassigned". Texts that put braces
+ * around the project, or a braced "{field: no value}" clause before the tag, count as well, as long
+ * as the project they name no longer exists. Of those, it keeps the ones the parser rejects when
+ * run as the search user. The union over all locales is deleted, and the refactoring is marked
+ * applied.
  */
 package jetbrains.charisma.customfields.refactoring
 
@@ -44,7 +46,9 @@
     override fun apply() {
 
         // default "unassigned in project" queries, matched by project name and standard query
-        val projectQueriesByName = XdProject.all().toList().flatMap { project ->
+        val projects = XdProject.all().toList()
+
+        val projectQueriesByName = projects.flatMap { project ->
             val assigneePrototype = issueAssignee.prototypeNullable
             // The project's assignee field supplies the text shown for an empty value; a project
             // without that field yields no queries here.
@@ -80,7 +84,7 @@
         }
 
         // Matching by name alone keeps project queries whose text a user has since edited.
-        val queryByNameWithChangedQuery = XdProject.all().toList().flatMap { project ->
+        val queryByNameWithChangedQuery = projects.flatMap { project ->
             val projectQueryName = localizer.localizedMsgInServerLocale("youtrack.savedsearch.unassigned_in_project_name", project.name)
             XdSavedQuery.filter {
                 it.name eq projectQueryName
@@ -89,6 +93,12 @@
 
         // Converting to a set drops queries found by both passes.
         val projectQueries = (projectQueriesByName + queryByNameWithChangedQuery).toSet()
+
+        // A query text may refer to a project by its name or by its short name, in any case, so the
+        // set holds both and its lookups ignore case.
+        val currentProjectNames = projects
+            .flatMap { listOf(it.name, it.shortName) }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
 
         // The cache is shared across locales, so a query reached through several locales is parsed
         // only once.
@@ -105,7 +115,8 @@
 
             // first() throws if the locale has no filter alias for the project field.
             val projectAlias = predefinedFieldHolder.getFieldAliasesInLocale(predefinedFieldProject, locale).first { it.isFilter }
-            // few patterns for default/changed and three languages:
+            // few patterns for default/changed and three languages, which wrappedRegExp below is
+            // meant to recognise:
             // project: platform {custom field: No Assignee} #unassigned
             // project: {Платнформа} {custom field: Нет значения} #unassigned
             // {project: 测试} {custom field: No Assignee} #unassigned
@@ -113,20 +124,29 @@
 
             val fieldName = localizer.getMsgInLocale("youtrack.supplied_field.assignee.name", locale)
             val noValue = localizer.getMsgInLocale("youtrack.supplied_field.no_assignee", locale)
+            // Localized queries may still carry the empty-value text of the default locale.
+            val defaultNoValue = localizer.getMsgInLocale("youtrack.supplied_field.no_assignee", ILocalizer.DEFAULT_LOCALE)
+            val noFieldValue = localizer.getMsgInLocale("ProjectCustomField.No_{custom_field_prototype_name}", locale, fieldName)
             // Matches "#", then either "unassigned", the localized no-assignee text, or the
             // localized "No <field>" text, each optionally wrapped in braces.
-            val assertRegexp = "#\\{?(unassigned|$noValue|" +
-                    localizer.getMsgInLocale("ProjectCustomField.No_{custom_field_prototype_name}", locale, fieldName) +
-                    ")}?"
+            val assertRegexp = "#\\{?(unassigned|$noValue|$noFieldValue)}?"
             // remove new queries
             val assertEnRegExp = Regex("project: [a-zA-Z0-9_]+ #\\{?unassigned}?", RegexOption.IGNORE_CASE)
             // matches() needs the whole query to fit, so "project: Foo #unassigned" passes, but a
-            // braced or multi-word project name does not.
+            // braced or multi-word project name does not; wrappedRegExp covers the braced forms.
             val assertLocalizedRegExp = Regex(projectAlias.alias + ": [a-zA-Z0-9_]+ " + assertRegexp, RegexOption.IGNORE_CASE)
+            // English and localized wording can be mixed in one query, so both are accepted.
+            val wrappedRegExp = createWrappedRegExp(
+                projectAliases = listOf("project", projectAlias.alias),
+                noValues = listOf(defaultNoValue, noValue, noFieldValue),
+                unassignedTag = assertRegexp
+            )
             queries = queries.filter {
                 val query = it.query
 
-                query != null && (assertEnRegExp.matches(query) || assertLocalizedRegExp.matches(query))
+                query != null && (assertEnRegExp.matches(query) ||
+                        assertLocalizedRegExp.matches(query) ||
+                        namesMissingProject(query, wrappedRegExp, currentProjectNames))
             }
             // remove legacy queries with invalid query
             val queryByUser = (XdSearchUser.get() as XdUser).entity
@@ -161,4 +181,52 @@
         savedSearchesToDelete.forEach { it.delete() }
         markApplied()
     }
+
+    /**
+     * Builds the expression for default queries that use braces. The project part is one of
+     * "project: {X Y}", "{project: X Y}" or "project: X". A clause like "{custom field: No Assignee}"
+     * may follow it, and the unassigned tag ends the query.
+     *
+     * Each form of the project part captures the project name in a group of its own. These groups
+     * come before any group of [unassignedTag], which is itself a regular expression. The aliases
+     * and empty-value texts are taken literally.
+     */
+    private fun createWrappedRegExp(
+        projectAliases: List<String>,
+        noValues: List<String>,
+        unassignedTag: String
+    ): Regex {
+        val alias = projectAliases.joinToString("|", "(?:", ")") { Regex.escape(it) }
+        val noValue = noValues.joinToString("|", "(?:", ")") { Regex.escape(it) }
+        // A braced name must not start with whitespace, so a captured name is never blank.
+        val bracedName = "([^{}\\s][^{}]*)"
+
+        val projectClause = "(?:" +
+                "$alias: \\{$bracedName}|" +
+                "\\{$alias: $bracedName}|" +
+                "$alias: ([a-zA-Z0-9_]+)" +
+                ")"
+        // Any field name is accepted, but only together with a known empty-value text; a clause
+        // with another value was added by a user.
+        val noValueClause = "(?: \\{[^{}:]+: $noValue})?"
+
+        return Regex("$projectClause$noValueClause $unassignedTag", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Tells whether [query] fits [wrappedRegExp] and names a project that is not among
+     * [currentProjectNames]. Such a query may be unparseable because of its field clause alone, so
+     * a query of a current project is never reported here.
+     */
+    private fun namesMissingProject(
+        query: String,
+        wrappedRegExp: Regex,
+        currentProjectNames: Set<String>
+    ): Boolean {
+        val match = wrappedRegExp.matchEntire(query) ?: return false
+        // Groups of the forms that did not match are empty, so the first filled one is the project.
+        val projectName = match.groupValues.drop(1).first { it.isNotBlank() }.trim()
+
+        return !currentProjectNames.contains(projectName)
+    }
 }
